The favourite icon in the top menu bar always starts in its off state. A screen that shows an item the user already marked as a favourite has no way to show the icon as on. The first tap then reports "checked" for something that is already a favourite. Screens also cannot read back the icon's current state.

Screens should be able to set the favourite state without firing the selection listener, whether or not the bar has been built yet, and to ask whether the icon is currently on.

Today `createComponent` builds a fresh `FavouriteBtnState` around the favourite `ImageView` whenever `isFavNeeded()` is true, and nothing ever moves it out of its initial state. The only thing that changes it is the click handler, which calls `toggle()` and then reports `isToggle()` through `selectionInterface`. A screen such as a product detail page, which knows from its data that the product is already a favourite, therefore draws an off icon. On the first tap it receives a `SelectionObject` with checked set to true, which wrongly says "just added". Nothing on `MenuComponent` lets a caller query the toggle either, because the field is package-private and only set internally.

The natural hook is the `toggle()`/`isToggle()` pair that the click handler already uses. If a caller wants the icon on, I compare the wanted value with `isToggle()` and call `toggle()` only when they differ. That keeps me inside what `FavouriteBtnStateBase` already offers. I do not assume anything about its constructor or image handling beyond what the click path relies on. `toggle()` probably updates the drawable as well as the flag, since the click handler relies on it alone for the visual change.

Timing is the awkward part. Screens assign `new MenuComponent()` and then presumably drive creation through the base class, so a caller may know the favourite state before the view exists, or only after its data loads. So the wanted state has to be remembered in the component itself. I add a boolean field that records it. `setFavourite` writes that field and, when `favouriteBtnState` already exists, syncs it right away. `createComponent` applies the remembered value right after it constructs the state object. That also covers a second `createComponent` call: the new state object picks up the last known value instead of silently resetting to off.

The click handler has to keep that field current. Otherwise a later `createComponent` would bring back a stale preset. After `toggle()` I copy `isToggle()` into the field, before notifying the listener, so the handler's order and its payload stay as they are. The handler still does nothing when `selectionInterface` is null. I leave that guard alone, because changing it would alter behaviour for existing screens.

`setFavourite` does not notify `selectionInterface`. A preset is a display of known data, not a user action, and firing the listener would make screens react to their own initialisation, perhaps by sending a duplicate favourite request. `isFavourite` returns the live `isToggle()` when a state object exists and the remembered value otherwise. That way a caller asking before creation gets back what it set.

As an example, take a screen that calls `setFavourite(true)` before the bar is built, with `isFavNeeded()` true. Today the icon comes up off, and the first tap gives checked=true. With the new lines the stored value is true. The fresh state reports `isToggle()` false, so one `toggle()` runs and the icon shows on. The first tap then toggles to off and reports checked=false, which matches what actually happened. If instead `setFavourite(false)` is called, or it is never called, the value matches the fresh state, no toggle runs, and behaviour is the same as today. All current callers never call the new method, so they see no difference.

For edge cases, calling `setFavourite` when `isFavNeeded()` was false leaves `favouriteBtnState` null, so only the remembered value changes and nothing touches the hidden icon. Calling it twice with the same value is harmless because of the compare-before-toggle. The class header describes the favourite state as created only on request and driven only by clicks, so I extend it to mention the preset.

A test should pin down three things: a preset applied before creation shows up as `isFavourite()` true after creation; `setFavourite` never invokes the selection listener; and a tap after a true preset delivers checked=false. It should also check that an unset component behaves exactly as before, with the first tap delivering checked=true.

@@ -3,7 +3,8 @@
  * finishes the host activity. Favourite and add both report through the same selection listener,
  * and the favourite event carries the toggled state. The favouriteBtnState field is created only
  * when the favourite icon is requested. The click handler reads that field at click time, so it
- * works even though the state is created after the listener is registered.
+ * works even though the state is created after the listener is registered. A screen may preset the
+ * favourite state (before or after creation) without notifying the listener, and read it back.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.menuutil;
 
@@ -26,6 +27,11 @@
      * ImageView to track its toggle.
      */
     FavouriteBtnStateBase favouriteBtnState;
+    /**
+     * Last known favourite state, set by the screen or by a click. Applied to favouriteBtnState as
+     * soon as it is created so a preset made before createComponent is not lost.
+     */
+    boolean favouriteChecked;
     @Override
     protected View createComponent(Context context, AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,6 +53,7 @@
             // state rather than the previous one.
             if (selectionInterface != null && favouriteBtnState != null){
                 favouriteBtnState.toggle();
+                favouriteChecked = favouriteBtnState.isToggle();
                 selectionInterface.onSelection(new SelectionObject().setChecked(favouriteBtnState.isToggle()));
             }
         });
@@ -62,10 +69,33 @@
         if(appComponentObject.isFavNeeded()){
             imgFavourite.setVisibility(View.VISIBLE);
             favouriteBtnState = new FavouriteBtnState(imgFavourite);
+            if (favouriteBtnState.isToggle() != favouriteChecked) {
+                favouriteBtnState.toggle();
+            }
         }
         if(appComponentObject.isAddNeeded()){
             imgAdd.setVisibility(View.VISIBLE);
         }
         return layout;
     }
+
+    /**
+     * Shows the favourite icon as on or off without notifying the selection listener, for screens
+     * that already know whether the item is a favourite. May be called before createComponent; the
+     * value is then applied once the favourite icon is created.
+     */
+    public void setFavourite(boolean favourite) {
+        favouriteChecked = favourite;
+        if (favouriteBtnState != null && favouriteBtnState.isToggle() != favourite) {
+            favouriteBtnState.toggle();
+        }
+    }
+
+    /**
+     * Current favourite state: the live icon state when the icon exists, otherwise the last value
+     * passed to setFavourite.
+     */
+    public boolean isFavourite() {
+        return favouriteBtnState != null ? favouriteBtnState.isToggle() : favouriteChecked;
+    }
 }
